The default security manager treats code that came through a class loader as all or nothing. While such a class is on the stack, every check denies, except reflection on public members. Loaded code therefore cannot learn which Java version or operating system it runs on, cannot use the standard input and output descriptors, and cannot change even the threads it started itself, which probably includes creating them. This makes ordinary downloaded programs unusable under the default manager. Loaded code should get these harmless allowances. Everything else should stay denied as it is today.

The class is a thin policy layer over SecurityManager. Almost every check has the same shape: if `inClassLoader()` is true, it delegates to the superclass check, which denies; otherwise it returns silently. Apart from `checkTopLevelWindow`, which returns a boolean instead of delegating, the only method that breaks this pattern is `checkMemberAccess`. There, a `which` of `Member.PUBLIC` skips the class-loader test entirely, so anyone may reflect on public members. The class comment states exactly that policy.

That one exception shows the intent. Some operations cannot harm the host, and blocking them only breaks programs. The file applies that idea in exactly one place, though. Several other operations are of the same harmless kind and are still refused outright to any stack that contains a loaded class.

The first is property access. `checkPropertyAccess(key)` forwards to the superclass for any key as soon as loaded code is on the stack. A downloaded class that calls `System.getProperty("os.name")` probably ends up here with key "os.name". `inClassLoader()` is true, and the superclass denies. The same happens for "java.version", "file.separator" and "line.separator". A program needs these to print correctly or to choose a code path, and none of them reveals anything about the user or the machine beyond the platform. Under the new policy, a fixed table of such platform-describing keys passes without a check. A key such as "user.home" or "user.dir" still reaches the superclass and is denied exactly as before.

I keep that table as a constant array in the class and do not read it from a property. Reading a system property from inside the manager would go through `checkPropertyAccess` again. The loaded class that triggered the outer check is still on the stack, so `inClassLoader()` would be true, and the inner read would be denied or would recurse. A constant also keeps the policy plain and fixed for anyone reading the class. The lookup is a linear scan over ten strings. A null key fails the scan and goes to the superclass, so whatever the superclass does with null today, it still does.

`checkPropertiesAccess()`, the check for the whole property table, stays as it is. Handing out the whole table would expose every user-specific entry, which is exactly what the per-key table avoids.

The second case is the standard file descriptors. `checkRead(FileDescriptor)` and `checkWrite(FileDescriptor)` deny any descriptor while loaded code is present. Opening a stream on `FileDescriptor.in`, `FileDescriptor.out` or `FileDescriptor.err` is how a program reaches its own console, and those descriptors were handed to the process at start-up anyway. I allow reads of `FileDescriptor.in` and writes of `FileDescriptor.out` and `FileDescriptor.err`, and nothing else. Any other descriptor, such as one obtained from a file or socket, still goes through the existing test. The comparison is by identity, matching how those static fields are shared.

The third case is threads. `checkAccess(Thread)` and `checkAccess(ThreadGroup)` deny all modification while loaded code is on the stack. Constructors and methods such as `setPriority`, `interrupt` or `setDaemon` probably call these checks. If so, a downloaded program cannot adjust the threads it creates, and probably cannot create a thread at all. The natural boundary is the thread group. Code may touch a thread or group that is the current thread's group or lies beneath it. Threads in groups above or beside it, such as the system group, stay protected.

For that test I use `ThreadGroup.parentOf`, which is true when the argument is the group itself or one of its descendants. I call `getThreadGroup()` on the current thread to find the group, and on the target thread to find its group. A dead thread can report a null group. I treat null as "not own" so that the superclass decides, as today. I avoid `ThreadGroup.getParent()`: it probably runs an access check of its own on the parent group, which would bring the manager back in. `parentOf` most likely walks the parent links directly, but that still has to be checked against this library's `ThreadGroup`.

One alternative the code suggests is to widen `inClassLoader()` itself, or to add a general "trusted" predicate that every method consults. That would blur the rule the class comment states, that the stack decides. It would also touch every method, not only the ones that need an exception. Each exception should instead sit in the method it concerns, written the way `checkMemberAccess` already writes its exception. The condition is extended with `&&`, and the class-loader test stays first for the thread checks.

The ordering matters in the thread methods. Today a trusted caller never touches the `Thread` or `ThreadGroup` argument at all, so the methods cannot throw when trusted code passes null. I evaluate `inClassLoader()` first and only then look at the argument's group, so trusted callers behave exactly as they do now. For the descriptor and property checks, the new identity or table test comes first, which is cheaper than walking the stack. It has no side effects, so the order does not change any outcome.

Two examples show the difference. Suppose a class loaded by an applet loader calls `System.getProperty("java.version")`. Today `checkPropertyAccess("java.version")` sees `inClassLoader()` true and defers to the superclass, which throws. With the new lines, "java.version" is found in the table and the method returns without a check. The same class asking for "user.name" still reaches `super.checkPropertyAccess` and is refused. In the second example, the same loaded code starts a worker thread in its own group and then calls `setPriority` on it. Today `checkAccess(t)` denies because loaded code is on the stack. Afterwards, `t.getThreadGroup()` is the current group, `parentOf` returns true, and the call proceeds. If the loaded code instead holds a reference to a thread of the system group, `parentOf` returns false and the superclass still denies.

The class comment has to change with the behaviour, because it currently names public reflection as the only thing anyone may do. I rewrite it to list the allowances: public members, the listed properties, the standard descriptors, and threads and groups at or under the current thread's group. `checkTopLevelWindow`, `checkMemberAccess` and all the other checks keep their present bodies. Nothing about how the manager is constructed changes, so `SecurityManager` still just creates it with the no-argument constructor.

Tests should cover both sides of each new boundary while a loaded class is on the stack. "os.name" should be allowed and "user.home" denied. Writing to `FileDescriptor.out` should be allowed, while writing to `FileDescriptor.in` and reading `FileDescriptor.out` should be denied. A thread in a subgroup of the current group should be accessible, and one in a parent group should not. A thread that has died should fall back to the old denial. They should also confirm that trusted code with a null thread or group argument still passes silently, as it does today.

@@ -8,21 +8,53 @@
  * The security manager installed when the property java.security.manager is
  * set but empty. System code is trusted and code that came through a class
  * loader is not: while a class loaded by a class loader is on the stack, each
- * check denies as SecurityManager does; otherwise it allows. Public members
- * may be reflected on by anyone.
+ * check denies as SecurityManager does; otherwise it allows. A few harmless
+ * things are allowed to anyone: reflecting on public members, reading the
+ * properties listed in PUBLIC_PROPERTIES, reading the standard input and
+ * writing the standard output and error descriptors, and modifying threads
+ * and thread groups at or below the current thread's group.
  */
 class DefaultSecurityManager extends SecurityManager {
+
+  /**
+   * Properties that describe the platform rather than the user or the
+   * machine, readable even while code from a class loader is on the stack.
+   */
+  private static final String[] PUBLIC_PROPERTIES = {
+    "java.version",
+    "java.vendor",
+    "java.vendor.url",
+    "java.class.version",
+    "os.name",
+    "os.arch",
+    "os.version",
+    "file.separator",
+    "path.separator",
+    "line.separator"
+  };
 
   public void checkCreateClassLoader() {
     if (inClassLoader()) super.checkCreateClassLoader();
   }
 
-  public void checkAccess(Thread t) {
-    if (inClassLoader()) super.checkAccess(t);
+  /**
+   * True if g is the current thread's group or one of its subgroups. A null
+   * group, as reported by a dead thread, is never one's own.
+   */
+  private static boolean isOwnGroup(ThreadGroup g) {
+    if (g == null) return false;
+    ThreadGroup own = Thread.currentThread().getThreadGroup();
+    return own != null && own.parentOf(g);
   }
 
+  /** Code from a class loader may modify threads of its own group and below. */
+  public void checkAccess(Thread t) {
+    if (inClassLoader() && !isOwnGroup(t.getThreadGroup())) super.checkAccess(t);
+  }
+
+  /** Code from a class loader may modify its own group and its subgroups. */
   public void checkAccess(ThreadGroup g) {
-    if (inClassLoader()) super.checkAccess(g);
+    if (inClassLoader() && !isOwnGroup(g)) super.checkAccess(g);
   }
 
   public void checkExit(int status) {
@@ -37,8 +69,9 @@
     if (inClassLoader()) super.checkLink(name);
   }
 
+  /** Anyone may read the standard input descriptor. */
   public void checkRead(FileDescriptor fd) {
-    if (inClassLoader()) super.checkRead(fd);
+    if (fd != FileDescriptor.in && inClassLoader()) super.checkRead(fd);
   }
 
   public void checkRead(String file) {
@@ -49,8 +82,11 @@
     if (inClassLoader()) super.checkRead(file, context);
   }
 
+  /** Anyone may write the standard output and error descriptors. */
   public void checkWrite(FileDescriptor fd) {
-    if (inClassLoader()) super.checkWrite(fd);
+    if (fd != FileDescriptor.out && fd != FileDescriptor.err && inClassLoader()) {
+      super.checkWrite(fd);
+    }
   }
 
   public void checkWrite(String file) {
@@ -89,8 +125,18 @@
     if (inClassLoader()) super.checkPropertiesAccess();
   }
 
+  /** True if key names one of the PUBLIC_PROPERTIES. */
+  private static boolean isPublicProperty(String key) {
+    if (key == null) return false;
+    for (int i = 0; i < PUBLIC_PROPERTIES.length; i++) {
+      if (PUBLIC_PROPERTIES[i].equals(key)) return true;
+    }
+    return false;
+  }
+
+  /** Anyone may read the properties that describe the platform. */
   public void checkPropertyAccess(String key) {
-    if (inClassLoader()) super.checkPropertyAccess(key);
+    if (!isPublicProperty(key) && inClassLoader()) super.checkPropertyAccess(key);
   }
 
   /** Windows of code that came through a class loader get the warning. */
